A chat message row that keeps its id but changes its text, such as a typing placeholder replaced by the real message or an edited message, is still treated as the same event. This is because the only sameness test is the base one, which ignores the body. The row can then keep showing stale text. Message rows should only count as the same event when their own content also matches.

Today ChatMessageUi passes id, type, status, author, the typing-update flag and the two same-author flags to ChatEventUi. It keeps body, createdAt and isPreviousLineItem to itself. The header comment says it plainly: isSameEvent is not overridden, so the base test applies, and two messages differing only in body count as the same event. The base never receives body, createdAt or isPreviousLineItem, so whatever it compares cannot include them. If isSameEvent decides whether a row needs redrawing, a change in those fields is probably lost. The view holders read getBody() for the text and isPreviousLineItem() for the layout, so either field going stale shows on screen.

Take two messages with eventId "42" and the same type, status, author and flags, one with body "…" and one with body "Hello". By the header's own account, isSameEvent returns true for them today. With the override it first asks super.isSameEvent. If that still says true, it compares the message-only fields and returns false because the bodies differ. Two messages that match in every field give true, as before.

I override isSameEvent here and do not change equals. equals already covers all ten fields and serves a different purpose. It compares whole values, while isSameEvent sits on top of the base's idea of identity. Delegating to super first keeps every rule the base applies, and the override only narrows the answer. I add body, createdAt and isPreviousLineItem together, because they are exactly the fields the base cannot see. createdAt is printed with the message, and isPreviousLineItem switches the row to the line-item layout. Leaving either out would leave the same gap open in a smaller form. I mark the method with @Override so that it fails to compile if the base signature ever drifts, instead of silently becoming an overload that nothing calls. I still have to check that the base method takes a ChatEventUi and is overridable.

There is one edge case: the base may say "same" for a ChatMessageUi and some other ChatEventUi subtype that share id and type. That pairing cannot have matching message content, so the override returns false. That choice is the conservative one, because it forces a refresh instead of hiding one. A null argument falls to whatever super.isSameEvent does, and the fields compared here are never null after construction, since the constructor checks body and createdAt. I use Intrinsics.areEqual as equals already does, for consistency.

The header comment becomes false and needs to describe the override instead. Callers that build ChatMessageUi or read its getters see no change. Only the sameness answer differs. A test should pin down three cases. Two messages equal in everything are the same event. Changing only the body makes them differ. Changing only isPreviousLineItem makes them differ too.

@@ -1,9 +1,9 @@
 /*
  * Models a message row as a ChatEventUi, forwarding id, type, status, author and three flags to
  * the base constructor while keeping its own copies and adding the body, a createdAt string and
- * isPreviousLineItem. It does not override isSameEvent, so the base test applies and two messages
- * differing only in body count as the same event. equals and hashCode, by contrast, cover all ten
- * fields declared here, body included.
+ * isPreviousLineItem. It overrides isSameEvent to add body, createdAt and isPreviousLineItem to the
+ * base test, so two messages differing only in body no longer count as the same event. equals and
+ * hashCode cover all ten fields declared here, body included.
  */
 package app.chat3;
 
@@ -63,6 +63,24 @@
      */
     public final ChatEventStatus getStatus() {
         return this.messageStatus;
+    }
+
+    /**
+     * Runs the base test first, then compares the fields the base never receives: body, createdAt
+     * and isPreviousLineItem. A non-message event is never the same event as a message.
+     */
+    @Override
+    public boolean isSameEvent(ChatEventUi other) {
+        if (!super.isSameEvent(other)) {
+            return false;
+        }
+
+        if (other instanceof ChatMessageUi) {
+            ChatMessageUi that = (ChatMessageUi)other;
+            return Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.createdAt, that.createdAt) && this.isPreviousLineItem == that.isPreviousLineItem;
+        }
+
+        return false;
     }
 
     public boolean equals(Object other) {
